Photos taken upright on many phone cameras come out of the compressor lying on their side. The pixels are stored in sensor orientation and only the EXIF tag says how to turn them, and re-encoding drops that tag. The compressor should honour the EXIF rotation so the output is upright, and it should apply the width and height limits to the upright image.

Right now `compressImage` reads the bounds, picks a scale from `options.outWidth` and `options.outHeight` and decodes the full bitmap with `BitmapFactory.decodeFile`. It may shrink it with `Bitmap.createScaledBitmap` and then re-encodes it as JPEG through `bitmap.compress`. `BitmapFactory` ignores the EXIF orientation tag, and `bitmap.compress` writes no EXIF at all. For a camera photo stored landscape with a "rotate 90" tag, the source shows upright in any EXIF-aware viewer, but the compressed file shows sideways. Both chat screens compress with limits 720×1080, which is clearly meant for portrait images. So a portrait photo is first treated as landscape when the limits are applied, and then saved sideways.

The fix has two parts. I read the orientation with the platform `android.media.ExifInterface` before choosing the scale, and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. For a quarter turn, the upright image is `outHeight` wide and `outWidth` tall, so I swap the two bounds before comparing them with `width` and `height`. After scaling, I rotate the bitmap with a `Matrix` and `Bitmap.createBitmap`. I keep the existing `createScaledBitmap` call as it is and add the rotation as its own step. The scale factor is uniform, so scaling before rotating gives the same pixels as the other order. An image with no rotation then goes through exactly the same bitmap calls as today. Folding scale and rotation into one matrix would save a bitmap but would change rounding for unrotated images, and I don't want that.

Take a 4000×3000 stored photo tagged rotate 90 under the 720×1080 limits. Today the scale is min(720/4000, 1080/3000) = min(0.18, 0.36) = 0.18. That gives a 720×540 landscape output that shows sideways. With the new lines the upright bounds are 3000×4000, so the scale is min(0.24, 0.27) = 0.24. The stored bitmap becomes 960×720, and after the rotation the output is 720×960 and upright. A plain 4000×3000 image with no tag still gives 0.18 and 720×540, with no rotation step, as before.

Edge cases: the `ExifInterface` constructor throws `IOException` when it cannot read the file. I catch that locally and treat it as rotation 0 so that PNGs and files without EXIF still compress. The outer catch would otherwise fall back to the source path for no good reason. Mirrored orientations such as transpose and flip are rare from cameras, and I leave them unhandled for now. The rotation creates one more bitmap, which is the same cost as the existing scaling step. The new code needs imports for `Matrix`, `ExifInterface` and `IOException`. I also update the comment on the scale example so it says the limits apply to upright bounds.

A test should pin down three things. A rotate-90 JPEG under 720×1080 should come out 720 wide and 960 tall when it starts at 4000×3000. An untagged image should keep today's dimensions. A PNG source should still produce an output file rather than returning `srcPath`.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -48,15 +51,39 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return srcPath;
             }
-            // The factor is capped at 1, so images are only ever reduced. A 4000×3000 source with
-            // limits 1000×1000 gives min(0.25, 0.333) = 0.25, or 1000×750.
-            float scale = Math.min(1f, Math.min((float) width / options.outWidth, (float) height / options.outHeight));
+            // Camera photos often keep pixels in sensor orientation and record the upright
+            // orientation only in EXIF, which the JPEG re-encoding below does not carry over.
+            int rotation = 0;
+            try {
+                int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    rotation = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    rotation = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    rotation = 270;
+                }
+            } catch (IOException e) {
+                // No readable EXIF: keep the pixels as stored.
+            }
+            boolean swap = rotation == 90 || rotation == 270;
+            int uprightWidth = swap ? options.outHeight : options.outWidth;
+            int uprightHeight = swap ? options.outWidth : options.outHeight;
+            // The factor is capped at 1, so images are only ever reduced, and the limits apply to
+            // the upright bounds. A 4000×3000 source with limits 1000×1000 gives
+            // min(0.25, 0.333) = 0.25, or 1000×750.
+            float scale = Math.min(1f, Math.min((float) width / uprightWidth, (float) height / uprightHeight));
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
             if (bitmap == null) {
                 return srcPath;
             }
             if (scale < 1f) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
